When the terms or privacy policy open as a web page in the dialog, a reader can follow links from that page to others. Pressing the system Back key then closes the whole dialog, so the reader loses the document and has to reopen it from the registration or payment form. Back should return to the previously viewed page while there is one, and close the dialog only from the first page. When the content is shown as HTML text, Back should close the dialog as it does today. No caller should have to change anything.

The fragment shows its document inside a dialog, and one of the forms it takes is a page in the web view `wvWebSpace`. A web view records the pages a reader opens in it, but it does not act on the Back key by itself; the host has to call `goBack()`. At present `onViewCreated` only sets the toolbar title and then prepares the request, with no key handling in between. Back therefore falls through to the dialog's default behaviour, which is to close.

Suppose a reader opens the terms page and taps a link to a second page, which probably loads in the same web view. Today one Back press closes the dialog, although the web view still has the first page in its history. With the new handling, releasing Back finds `canGoBack()` true, calls `goBack()` and returns true from the listener, so the dialog never sees the key release and stays open. A second press on the first page finds `canGoBack()` false, the listener returns false, and the dialog closes as before.

The dialog has its own window, so its key events do not go through the activity. That rules out overriding something in the activity or registering with the activity's back dispatcher. A custom `Dialog` subclass with its own `onBackPressed` would work, but it would mean replacing the dialog that `DialogFragment` creates just to change one key. `setOnKeyListener` on the existing dialog is smaller, and it runs before the dialog handles the key itself, which is exactly the order needed here.

The timing within a key press matters, because one press delivers both `ACTION_DOWN` and `ACTION_UP`. If I acted on both, a single press would go back two pages. The platform dialog closes on the release, so I act on `ACTION_UP` and let `ACTION_DOWN` through. That also keeps the dialog's own tracking of the press intact for the case where it should close. A release with `isCanceled` set is not a real press, so I return false and leave it to the dialog, which ignores cancelled releases too.

The other case is HTML text. `showHtml` sets `clWebView` to `GONE` and shows `clTextView` instead, so any web view history is irrelevant to what the reader sees. I check `clWebView.visibility` first and return false unless it is `VISIBLE`. Without that check, a web view with leftover history could use up a Back press on a page nobody can see. Before the response arrives there is no history at all, so `canGoBack()` is false and Back closes the dialog even if the container is already visible.

I install the listener in `onViewCreated`, right after the title is set. The binding is already in use at that point, and a recreated view comes with a new dialog that gets its own listener. I use a safe call on `dialog`, since the property is null when a `DialogFragment` is embedded as ordinary content. Keys other than `KEYCODE_BACK` return false immediately, so typing into a form on the page is unaffected.

Callers construct the fragment with a title, a flag and a product code such as "CHILDREG", and none of that changes. The toolbar's navigation button is separate from the key listener, so it keeps its current behaviour. This is useful if a page redirects by script and sends the reader forward again after each Back. One thing still has to be checked: an app that opts in to the newer back-invoked callbacks on recent Android versions no longer receives Back as a key event, and would need an equivalent callback there.

A test should open two pages, send a full Back press and assert that the first page is showing and the dialog is still open, then send another and assert that it closes. It should also pin down that `ACTION_DOWN` alone changes nothing, that a cancelled release does not go back, and that Back closes the dialog at once after `showHtml`.

@@ -4,7 +4,8 @@
  * enqueues the API request with a callback that wraps this fragment. handleNavigation reads the
  * four content fields, so they should hold the response before it is called. loadContent shows a
  * shimmer while a URL loads, and showError stops it and dismisses the dialog. onActivityResult
- * passes picked images back through filePathCallback.
+ * passes picked images back through filePathCallback. While a web page is shown, the system Back
+ * key first returns through the pages opened in the web view and only then closes the dialog.
  */
 package com.velvivan.globalsmart.features.childAccount.registration.childInfo
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,39 @@
         if (activity != null) {
             dismiss()
         }
+    }
+
+    /**
+     * Handles a key event of the dialog. Returns true only when Back was used to return to an
+     * earlier web page; in every other case the dialog handles the key itself.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press sends a down and an up event. The dialog closes on the up event, so only that
+        // one is used here, and a cancelled press is ignored.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return goBackInWebView()
+    }
+
+    /**
+     * Returns the web view to its previous page, or returns false if there is no such page or the
+     * web view is not shown.
+     */
+    private fun goBackInWebView(): Boolean {
+        // showHtml hides the web view, and a hidden page must not keep the dialog open.
+        if (fixDepositTypeDescriptionFragmentBinding.clWebView.visibility != View.VISIBLE) {
+            return false
+        }
+        val webView = fixDepositTypeDescriptionFragmentBinding.wvWebSpace
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     fun showHtml(html: String?) {
@@ -245,6 +280,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fixDepositTypeDescriptionFragmentBinding.toolbarTitle.text = titleName
+        // The dialog has its own window, so its Back key has to be handled here and not in the
+        // activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleDialogKey(keyCode, event)
+        }
         // The request is sent again every time the view is recreated.
         val call = GlobalSmartApiProvider.globalSmartApiInterface.
         getTermsAndConditionGeneric(productCode, isPrivacyPolicyRequired)
